The dashboard test checks the re-evaluation preview's limit of ten only with twelve served requests, so it can't tell whether the cap sits at exactly ten. A shorter list being cut, ten being trimmed to nine, or a cap applied one request late would all go unnoticed.

The happy path also never confirms that, once work history rows arrive, the empty notice is hidden and the View more area is shown. Only the opposite, empty case is checked.

I want cases just under, at and just over the limit. I also want the populated dashboard to pin down how the history area looks.

The first test serves twelve re-evaluation requests with ids 1 to 12 and checks that the preview's adapter reports ten items. That proves a cap exists and that it is no higher than ten for that input. It does not prove where the cap sits. An implementation that always shows ten rows, even when only three are served, would pass, as long as its adapter could still bind ten items. So would one that uses a strict "less than" where "at most" is meant, cutting ten served requests to nine. The twelve-row case is the only point on that curve we sample.

The rows for the reply are built inline in that test: a loop calls reEvaluation(i, 1, null) for i from 1 to 12, and the rows are joined into the data array of a reply for the EvaluatorInstitutesStandardSubjectMap/reEvaluations path. Probing more counts means repeating that loop and the reply string in every test. Instead I want one helper that serves a chosen number of requests. It keeps the loop and the JSON shape exactly as they are, so the twelve-row test stays byte-for-byte equivalent in what it serves.

On top of that I want a second helper. It calls replyDashboard, serves the chosen number of requests, opens home(), and waits until the re_evaluate_student RecyclerView has an adapter. Each new boundary test then reduces to one line asserting the item count.

This wait relies on the same thing the existing test already relies on: the adapter becomes non-null once the reEvaluations reply has landed. The first test waits on the adapter and then asserts a count of 10 without any further wait, so I am not adding a new assumption.

I considered a single parameterised test over several counts. The file uses the plain RobolectricTestRunner and one activity per test, and calling home() more than once in a method is not a pattern here. Separate small test methods keep each one in the same shape as the existing ones and give a readable name per boundary.

The counts I pick sit under, at and just over the limit. Three is well under it. Ten is exactly the limit. Eleven is one past it.

Under the current assertions a cap of ten is separated from a cap of, say, eleven. Twelve served under a cap of eleven would give eleven, so that one would fail. But ten served under "show fewer than ten" gives nine, and the present test never serves ten. With the new cases, serving ten must give 10, serving eleven must give 10, and serving three must give 3. A preview that pads or repeats rows to reach ten would now fail the three-row case. Nine for ten served would fail the boundary case. Eleven for eleven served would fail the one-past case.

For the three-row case I also want to keep the check that a listed request is tappable. Today only row 0 is tapped, in the twelve-row test. Tapping the last of three rows, row 2, and expecting the next started activity to be EvaluatorReEvaluateActivty catches a click handler wired only to the first row. This case needs the home activity for Shadows.shadowOf. So the helper returns the activity rather than just a count, and the short boundary tests read the count from the RecyclerView themselves. I still assert that the first row contains "Physics 1", the same text the existing test finds for reEvaluation(1, 1, null), so the three-row list is known to start at the first served request.

The second gap is in the history area. The refused-statistics test checks the empty side: txtEmpty becomes VISIBLE, empty_data reads the no_data_found string, and lnr_text_more is GONE. The happy-path test never checks the mirror image. It finds a row containing "14-12-2026" in the work history and clicks txtViewMore, but a click works on a hidden view too. So a dashboard that keeps showing the empty notice over real rows, or never reveals View more, would still pass.

I add two assertions after the work-history row check. txtEmpty must not be VISIBLE, and lnr_text_more must be VISIBLE. For txtEmpty I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment might use INVISIBLE for the hidden state and I don't want to pin down a detail the requirement doesn't care about. For lnr_text_more the requirement really is that it is shown, so VISIBLE is the right value. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. ArrayList and List stay in use inside the new helper.

The class Javadoc and the file header mention the preview but not its limit. I extend the class comment so it says the limit is checked below, at and above ten. The inline comment in the first test that explains the twelve rows stays true after the loop moves into the helper, because the test still serves twelve requests with ids 1 to 12. Nothing else in the first test changes. The assertions on statistics, query parameters, the paper history tab and the two navigation targets all stay where they are and keep their values.

The refused-statistics test stays as it is. Its replies replace replyDashboard's for getStatics and getEvaluaterWorkHistory only, and none of the new code touches those paths. Every new test calls replyDashboard first, so the statistics and history replies are the same ones the first test sees. Only the number of re-evaluation rows differs, and that reply is re-served after replyDashboard in the same way the first test does today.

@@ -26,11 +26,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The evaluator dashboard: statistics, the two history tabs, the re-evaluation preview and View
- * more.
+ * more. The preview's limit of ten is checked below, at and above the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatorDashboardTest extends EvaluatorTestSupport {
@@ -42,16 +43,36 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsStatisticsHistoriesAndTheFirstTenRequests() throws Exception {
-        replyDashboard();
+    /**
+     * Serves count re-evaluation requests, with ids 1 to count, in place of replyDashboard's.
+     */
+    private void replyReEvaluations(int count) throws Exception {
         List<String> rows = new ArrayList<>();
-        // Twelve requests with ids 1 to 12 are served, so the preview's limit of ten shows.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.add(reEvaluation(i, 1, null));
         }
         reply("GET", HOST, "EvaluatorInstitutesStandardSubjectMap/reEvaluations",
                 "{\"status\":true,\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * Opens the home with count re-evaluation requests served and waits until the preview is
+     * filled.
+     */
+    private EvaluatorNevigationActivity homeWithRequests(int count) throws Exception {
+        replyDashboard();
+        replyReEvaluations(count);
+        EvaluatorNevigationActivity home = home();
+        RecyclerView requests = home.findViewById(R.id.re_evaluate_student);
+        waitUntil(() -> requests.getAdapter() != null);
+        return home;
+    }
+
+    @Test
+    public void dashboardShowsStatisticsHistoriesAndTheFirstTenRequests() throws Exception {
+        replyDashboard();
+        // Twelve requests with ids 1 to 12 are served, so the preview's limit of ten shows.
+        replyReEvaluations(12);
         EvaluatorNevigationActivity home = home();
         RecyclerView requests = home.findViewById(R.id.re_evaluate_student);
         // Statistics and both lists come from separate replies, so the test waits until all three
@@ -74,6 +95,9 @@
         assertEquals("10", query(requests("getEvaluaterWorkHistory").get(0)).get("limit"));
         assertEquals("16001", query(requests("reEvaluations").get(0)).get("user_id"));
         assertTrue(visibleText(row(home.findViewById(R.id.recyle_work_history), 0)).contains("14-12-2026"));
+        // With history rows present the empty notice stays hidden and View more is offered.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_text_more).getVisibility());
         // Only the first ten of the twelve requests are listed.
         assertEquals(10, requests.getAdapter().getItemCount());
         assertTrue(visibleText(row(requests, 0)).contains("Physics 1"));
@@ -114,4 +138,31 @@
         // Refused statistics leave the earned amount blank.
         assertEquals("", text(home, R.id.tv_amountearned));
     }
+
+    @Test
+    public void fewerThanTenRequestsAreAllListedAndEachOpensTheReEvaluation() throws Exception {
+        EvaluatorNevigationActivity home = homeWithRequests(3);
+        RecyclerView requests = home.findViewById(R.id.re_evaluate_student);
+        // Three served requests are listed as they are, without padding up to ten.
+        assertEquals(3, requests.getAdapter().getItemCount());
+        assertTrue(visibleText(row(requests, 0)).contains("Physics 1"));
+        // The last row is as tappable as the first.
+        row(requests, 2).findViewById(R.id.lnrTop).performClick();
+        assertEquals(EvaluatorReEvaluateActivty.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyTenRequestsAreAllListed() throws Exception {
+        RecyclerView requests = homeWithRequests(10).findViewById(R.id.re_evaluate_student);
+        // The limit itself is inclusive: ten served requests give ten rows, not nine.
+        assertEquals(10, requests.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void elevenRequestsAreCutToTheFirstTen() throws Exception {
+        RecyclerView requests = homeWithRequests(11).findViewById(R.id.re_evaluate_student);
+        // One request past the limit is already dropped.
+        assertEquals(10, requests.getAdapter().getItemCount());
+    }
 }
